The account tests stop short on the paths where progress is most at risk. The failed-save test only shows that 150 unsaved stars survive. It never checks that they reach both snapshots once saving works again. The successful sign-out save is never followed by a sign-in that reads it back. A sign-out with nothing to save is never checked for skipping the save: no progress dialog, seeded snapshots untouched, local score reset. Cover these three paths so a regression that drops or overwrites a player's progress around sign-out fails a test. Today it passes unnoticed.

The tests drive the account screen through sign-out and sign-in and compare what it shows against the snapshots held in Games.Snapshots.saved. The sign-out path has three branches: nothing unsaved, unsaved and the save succeeds, and unsaved and the save fails. Each branch is entered today, but each test stops halfway through its story.

In the first test the snapshots are seeded with "2;80" and "3;120;70;4;5;6". The player signs in and the screen shows "120/80/70". Sign-out then checks the layouts, the connection and the zeros on screen. Nothing says whether this sign-out took the save path, and a needless save here would be harmful. The score came from the snapshots, so a save would rewrite them. If the local row did not hold everything, the seeded values could be overwritten. The comments on the second test say sign-out finishes with a reset local score, and this test never checks that either.

The second test ends after the save lands. The music snapshot holds "1;150", the global one holds "1;150;53;5;5;5", the screen shows "0/0/0" and the local stars are 0. Writing the right bytes is only half of keeping progress. The other half is that a later sign-in reads them back into the screen and the local score. The first test's comment already says signing in loads progress from the snapshots, so the natural next step is to press the login button and wait for the game to return.

The third test is the weakest. It makes the global snapshot unreadable, signs out and waits on KvizApplication.isSaving. It then asserts the player is still connected and the local score still holds 150 unsaved stars. That shows nothing is thrown away yet. It does not show the game is ever saved. If the unsaved flag were lost, or the retry never happened, the player would keep 150 stars on one device and lose them everywhere else, and this test would still pass.

For the retry I use a new start rather than a second press of the logout button. After the second test's successful sign-out the signed-out layout is already up. After a failure I cannot tell from these lines which layout is left, so pressing logout again would rest on a guess. The last test already shows that HomeActivity's setup saves an unsaved game: it records a game before any activity exists, builds one and waits for isSaved. So the new test takes the failure path first, then removes the key from Games.Snapshots.unreadable, runs the stored controller through pause, stop and destroy, and builds a new HomeActivity. The intent carries the drawer-position extra, so the account screen opens straight away.

The helper is shared for the whole process, as the last test's comment says. I fetch it through OpenHelperManager exactly as that test does and poll getScore().isSaved(). After the save, the snapshots must read "1;150" and "1;150;53;5;5;5". Those are the values the second test proves for the same game on a fresh database with 50 crowns. The screen must then show "150/150/53": stars and crowns from the global snapshot, local stars from the music one. The last test reads its 110-star game back the same way, as "110/110/52".

Destroying the first activity might itself try a save once the snapshot is readable again. That does not hurt the test. Whichever attempt succeeds, the end state is the same pair of snapshots and a saved score. Waiting on isSaved covers both orders. The failed attempt also happens before the key is made readable, so the order of events in the test stays fixed.

In the first test, after the zeros on screen, I check three things. No progress dialog is showing. The two snapshots still hold exactly what was seeded. The local stars are 0. The seed uses the literal keys "music_progress" and "global_progress", so I read them back by the same literals through Games.Snapshots.saved instead of through the resource-name helper. That way the check does not depend on which resource string maps to which key. For the dialog I test that the latest dialog is a ProgressDialog that is showing and assert that this is false. A dialog left over from loading, if there is one, will have been dismissed by now, so it cannot trigger the assertion.

In the second test, after the existing assertions, I press the login button. I wait for "150/150/53" and assert that the activity is connected, that the local score holds 150 stars again and that it counts as saved. This mirrors the last test's claim that loading marks the score as saved. Now that claim is checked for a save made at sign-out rather than at start-up.

The third test gains two checks. The failure shows no progress dialog: its comment already says this, and until now nothing checked it. The global snapshot, which was never seeded and was unreadable the whole time, still holds nothing, so saved() returns null for it. I say nothing about the music snapshot. The save may write it before failing on the global one, and these tests give no order to rely on.

The second, third and new tests all begin with the same steps: wait for "0/0/50", then record the 10-of-10 game worth 150 stars and 3 crowns. The dialog check is needed in two places. I pull these into three small private helpers next to saved(). The first waits for the first load. The second records the unsaved game through home.getHelper(). The third reports whether a progress dialog is showing. The waits and the game stay exactly as they were. Only their wording moves, and the comment about 50 crowns moves with it, so no check is lost or loosened.

Some example values show what each test now covers. For the game GameResult(10, 10, 100, 20, 30, 40, false, null) on a fresh database, the second test today ends with "0/0/0" on screen and 0 local stars. Under the new lines it continues to "150/150/53", with 150 local stars marked saved. The third test today ends with 150 unsaved stars and nothing more. The new test carries that same state through a readable restart to "1;150" in the music snapshot, "1;150;53;5;5;5" in the global one and "150/150/53" on screen.

The class header describes each test, so it has to grow. It must say that a score kept by a failed save is saved on the next start and that a saved score comes back on the next sign-in. The rest of the header stays true: the drawer position, the waitFor polling and the last test's delete-and-reload story.

These additions pin down a few things. A sign-out with nothing unsaved never touches the snapshots. A successful sign-out save can be read back. A failed save leaves the progress unsaved until a later start saves it. A change that drops the unsaved flag, skips the retry at start-up or saves needlessly on every sign-out now fails one of these tests.

@@ -4,8 +4,10 @@
  * seed or read those snapshots by resource name, open the screen with openAccount, then poll
  * shown() with waitFor until the asynchronous load or save lands. Sign-out and sign-in go through
  * the screen's buttons. With an unsaved score, sign-out first saves both snapshots and keeps the
- * connection until that save ends or fails. The last test saves a game, deletes the local score
- * row and checks that the progress comes back from the snapshots.
+ * connection until that save ends or fails. Without one, sign-out leaves the snapshots as they
+ * are. A score kept by a failed save is saved on the next start, and a score saved at sign-out
+ * comes back on the next sign-in. The last test saves a game, deletes the local score row and
+ * checks that the progress comes back from the snapshots.
  */
 package com.pelralin.quiz;
 
@@ -73,6 +75,23 @@
         // this returns null, otherwise the bytes as text.
         byte[] bytes = Games.Snapshots.saved.get(RuntimeEnvironment.getApplication().getString(name));
         return bytes == null ? null : new String(bytes);
+    }
+
+    /** Waits for the first load on a fresh database, so the score changes only after it. */
+    private void waitForFirstLoad() {
+        // A fresh database shows no stars and 50 crowns.
+        waitFor("the first load", () -> shown().equals("0/0/50"));
+    }
+
+    /** Records a finished game of 150 stars and 3 crowns that is not yet saved. */
+    private void finishUnsavedGame() {
+        home.getHelper().getUpdatedScore(new GameResult(10, 10, 100, 20, 30, 40, false, null));
+    }
+
+    /** Whether the latest dialog is a progress dialog still on screen. */
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     @Test
@@ -95,6 +114,12 @@
         assertFalse(home.isConnected());
         // Signing out clears the shown progress to zeros at once.
         assertEquals("0/0/0", shown());
+        // Nothing was unsaved, so no progress dialog shows, the snapshots stay as seeded and the
+        // local score is reset at once.
+        assertFalse(progressShowing());
+        assertEquals("2;80", new String(Games.Snapshots.saved.get("music_progress")));
+        assertEquals("3;120;70;4;5;6", new String(Games.Snapshots.saved.get("global_progress")));
+        assertEquals(0, home.getHelper().getScore().getStars());
 
         home.findViewById(R.id.button_login).performClick();
         // Signing in again loads the same progress back from the snapshots.
@@ -110,11 +135,8 @@
     @Test
     public void logoutWithUnsavedProgressSavesItFirst() {
         openAccount();
-        // A fresh database shows no stars and 50 crowns; waiting for this makes sure the first
-        // load is done before the score changes.
-        waitFor("the first load", () -> shown().equals("0/0/50"));
-        // A finished game of 150 stars and 3 crowns, not yet saved.
-        home.getHelper().getUpdatedScore(new GameResult(10, 10, 100, 20, 30, 40, false, null));
+        waitForFirstLoad();
+        finishUnsavedGame();
 
         home.findViewById(R.id.button_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,13 +154,20 @@
         // Only after the save does the sign-out finish: zeros on screen and a reset local score.
         assertEquals("0/0/0", shown());
         assertEquals(0, home.getHelper().getScore().getStars());
+
+        home.findViewById(R.id.button_login).performClick();
+        // Signing back in brings the game saved at sign-out back from the snapshots.
+        waitFor("the saved progress", () -> shown().equals("150/150/53"));
+        assertTrue(home.isConnected());
+        assertEquals(150, home.getHelper().getScore().getStars());
+        assertTrue(home.getHelper().getScore().isSaved());
     }
 
     @Test
     public void logoutWaitsWhileTheSaveFails() {
         openAccount();
-        waitFor("the first load", () -> shown().equals("0/0/50"));
-        home.getHelper().getUpdatedScore(new GameResult(10, 10, 100, 20, 30, 40, false, null));
+        waitForFirstLoad();
+        finishUnsavedGame();
         // Marking the global snapshot unreadable makes the save fail.
         Games.Snapshots.unreadable.add(home.getString(R.string.save_game_global_name));
 
@@ -152,6 +181,39 @@
         assertTrue(home.isConnected());
         assertEquals(150, home.getHelper().getScore().getStars());
         assertFalse(home.getHelper().getScore().isSaved());
+        // No progress dialog is left on screen, and nothing reached the global snapshot.
+        assertFalse(progressShowing());
+        assertEquals(null, saved(R.string.save_game_global_name));
+    }
+
+    @Test
+    public void progressKeptByAFailedSaveIsSavedOnTheNextStart() {
+        openAccount();
+        waitForFirstLoad();
+        finishUnsavedGame();
+        String global = home.getString(R.string.save_game_global_name);
+        Games.Snapshots.unreadable.add(global);
+
+        home.findViewById(R.id.button_logout).performClick();
+        KvizApplication app = (KvizApplication) home.getApplication();
+        waitFor("the failed save", () -> !app.isSaving());
+        assertFalse(home.getHelper().getScore().isSaved());
+
+        // Once the snapshot can be read again, a new start saves the kept game, since
+        // HomeActivity's setup saves any unsaved score.
+        Games.Snapshots.unreadable.remove(global);
+        controller.pause().stop().destroy();
+        SQLiteHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(),
+                SQLiteHelper.class);
+        home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("com.pelralin.quiz.ExtraDrawerPosition", 3)).setup().get();
+        waitFor("the save", () -> helper.getScore().isSaved());
+        // The same 150 stars and 3 crowns that the failed save kept reach both snapshots.
+        assertEquals("1;150", saved(R.string.save_game_name));
+        assertEquals("1;150;53;5;5;5", saved(R.string.save_game_global_name));
+        waitFor("the load", () -> shown().equals("150/150/53"));
+        assertTrue(home.isConnected());
+        assertEquals(150, helper.getScore().getStars());
     }
 
     @Test
